The materials request sends the type filter exactly as the caller's array holds it when the job runs. If the caller repeats an id, every copy goes into the query, so {7, 3, 7} is sent as "[7, 3, 7]". The job also keeps a reference to the caller's array, so changing that array after queuing silently changes what is fetched. The filter should be fixed when the request is built, sent with each id once and in a stable ascending order. An empty or missing filter should still mean "no type filter".

Today the constructor stores the caller's `int[] types` directly in `mTypes`, and the field comment says so openly: the array is kept by reference, so changes made before the job runs are what gets sent. In `doBackgroundJob` the array is turned into the query value with `Arrays.toString(mTypes)` when it is non-null and non-empty. Otherwise `typesString` stays null. Nothing else happens to the ids. Duplicates go through, the caller's order goes through, and so does any later change to the array.

That is awkward for a request whose only job is to express a filter. The job runs in the background, in the "materials" group behind any other materials jobs, so the gap between construction and `doBackgroundJob` can be noticeable. A caller that reuses a scratch array for several requests would find each job sending whatever the array held last. Duplicated ids add nothing to a set-like filter and only make the query longer. A varying order also means two logically identical filters produce different query strings, which makes requests harder to compare or cache on the server side.

I want the request to capture a normalized filter at construction: a private copy, sorted ascending, with duplicates removed. I put that in a small private static helper called from the constructor, so `mTypes` is final and already in its normalized form before the job is queued. The helper copies with `Arrays.copyOf`, sorts with `Arrays.sort`, compacts equal neighbours in place, and trims with another `Arrays.copyOf`. All of it is in `java.util.Arrays`, which the class already imports, so no new import is needed.

The code itself suggests one alternative: normalize lazily inside `doBackgroundJob`, right before `Arrays.toString`. That would remove duplicates but would not fix the by-reference problem, because the array could still change before the job runs. Another option is a defensive copy alone. That fixes the snapshot issue but leaves duplicates and ordering as they are. Doing both at construction covers both with one piece of logic and keeps `doBackgroundJob` simple.

For a null or empty input the helper returns null. `doBackgroundJob` already treats null and empty the same way and sends a null type string, so that behaviour is preserved. The existing `mTypes != null && mTypes.length != 0` check can stay as it is. It is simply never given an empty array now, and it is harmless to keep. A single-element array comes back as a one-element copy. Negative or zero ids are not filtered out, because the file gives no rule about which ids are valid, and dropping them would be a silent change in what gets requested.

Some examples. With `new GetMaterialsRequest(true, new int[]{7, 3, 7})`, the current code sends "[7, 3, 7]" and the new code sends "[3, 7]". With `{3, 7}` both send "[3, 7]". With `{7, 3}` the current code sends "[7, 3]" and the new code "[3, 7]". If a caller passes `{5}` and then sets the element to 9 before the job runs, the current code sends "[9]" and the new code sends "[5]". With `null` or `{}` both versions send null. The string format stays the bracketed, comma-and-space form `Arrays.toString` produces, so the server sees the same shape of parameter as before.

The only observable differences for callers are the order of ids in the query and the removal of duplicate ids, plus the fact that later mutation no longer matters. The server probably treats the list as a set, since it is a filter. That is worth confirming, but nothing in this class relies on the order. The one existing use, `new GetMaterialsRequest(null, null)` from the sync manager, is untouched: the helper maps null to null and the service gets a null type string as today. The constructor signature does not change, so nothing else needs to compile differently.

Some comments need updating. The class header says the constructor "stores both filters", which should now say the type ids are stored as a sorted copy without duplicates. The field comment about keeping the array by reference becomes false and needs rewriting. The comment in `doBackgroundJob` says a null or empty array sends null. That is still true from the caller's point of view, but I rephrase it to say the normalized ids are formatted and that an empty filter arrives as null.

A test should pin down the query value for a few inputs through a mocked service: duplicates and unsorted input give "[3, 7]", null and empty both give null, and mutating the passed array after construction does not affect what is sent. A direct check of the helper on `{2, 2, 2}` giving `{2}` and on `{-1, 4, -1}` giving `{-1, 4}` would also guard the compaction loop's boundary handling, especially that the first element is always kept and the count starts at one.

The compaction loop compares each sorted element against the last kept one, `sorted[count - 1]`, and writes forward. Since `count` never exceeds `i`, it never overwrites an element it has not yet read. The final copy of length `count` drops the tail.

@@ -1,7 +1,8 @@
 /*
  * Fetches materials filtered by an optional active flag and a list of type ids, then posts them as
- * a GetMaterialsEvent. The constructor stores both filters, doBackgroundJob formats the type ids
- * and calls the service, and onJobPostResult parses a Material array or the server error.
+ * a GetMaterialsEvent. The constructor stores the active flag and a sorted, duplicate-free copy of
+ * the type ids, doBackgroundJob formats the type ids and calls the service, and onJobPostResult
+ * parses a Material array or the server error.
  */
 package pt.isa.mammut.network.requests;
 
@@ -26,8 +27,9 @@
      */
     private final Boolean mIsActive;
     /**
-     * The array is kept by reference, so changes the caller makes before the job runs are what
-     * gets sent.
+     * A private copy of the caller's type ids, sorted ascending with duplicates removed, taken at
+     * construction so later changes to the caller's array do not affect what gets sent. Null when
+     * no type filter was given or the given array was empty.
      */
     private final int[] mTypes;
 
@@ -37,7 +39,7 @@
         // another.
         super(new Params(PRIORITY_HIGH).requireNetwork().groupBy(GROUP));
         this.mIsActive = isActive;
-        this.mTypes = types;
+        this.mTypes = normalizeTypes(types);
     }
 
 
@@ -51,8 +53,9 @@
         Response response = null;
         try {
             String typesString = null;
-            // Arrays.toString formats the ids, e.g. {3, 7} becomes "[3, 7]"; a null or empty array
-            // sends null instead of "[]".
+            // Arrays.toString formats the normalized ids, e.g. {7, 3, 7} was stored as {3, 7} and
+            // becomes "[3, 7]"; a null or empty filter is stored as null and sends null instead of
+            // "[]".
             if (mTypes != null && mTypes.length != 0) typesString = Arrays.toString(mTypes);
             response = sService.getMaterials(mIsActive, typesString);
         } catch (RetrofitError retrofitError) {
@@ -96,4 +99,21 @@
         throw new RuntimeException(throwable);
     }
 
+    /**
+     * Returns a sorted copy of the given type ids with duplicates removed, or null when there are
+     * no ids to filter by. The caller's array is never modified.
+     */
+    private static int[] normalizeTypes(int[] types) {
+        if (types == null || types.length == 0) return null;
+        int[] sorted = Arrays.copyOf(types, types.length);
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
 }
